TextDrawable can only be built as an oval, so square avatars and tiles with softened corners are out of reach. Let callers finish the builder with buildRoundRect(text, backgroundColor, radius), with the radius in pixels. A configured border must follow the rounded corners of the fill. Existing round drawables stay as they are.

IShapeBuilder offers two methods, beginConfig() and buildRound(), and the second is the only one that yields a TextDrawable. The border code nevertheless has a RoundRectShape branch that draws with state.radius. The drawing side therefore expects rounded rectangles, but no public builder method asks for one.

I add buildRoundRect() next to buildRound() as a finishing method, because the shape is chosen at that stage rather than among the settings. It stores the radius, creates a RoundRectShape with that radius for all eight corner values, and then calls build() as buildRound() does. The shape has to be set before build(), since the drawable takes it over from the builder at that point. Callers start from TextDrawable.builder(), and the methods they use today keep their signatures. A new abstract method would break any other implementer of IShapeBuilder, but the private Builder is probably the only one.

The existing branch also needs a correction once it can be reached. The border rectangle is inset by half the stroke, yet the branch uses the full radius. With bounds of 100x100, a radius of 20 and a stroke of 4, the present line draws a centre line of radius 20, so the stroke's outer edge has radius 22. The fill's corner has radius 20 and would show slightly outside the border. Subtracting half the stroke gives 18 for the centre line and exactly 20 for the outer edge. The oval and plain rectangle branches need no such change.

If the radius is smaller than half the stroke, the subtraction would go negative, so I limit it to 0: a radius of 1 with a stroke of 4 gives 0, and the border's corners are then square. Without a border, only the fill's radius matters. Tests should pin down that the corner pixel of a rounded rectangle stays transparent, that no background colour appears outside the border at the corners, and that buildRound() still gives an oval.

@@ -2,7 +2,8 @@
  * Draws a text string centred over a filled shape, with an optional border in the text colour.
  * Callers get a Builder through builder(), optionally go through beginConfig() and endConfig() to
  * set size, colours, font size and weight, and finish with buildRound(), which makes the shape an
- * oval. The constructor copies the builder's settings into a TextDrawableState, which owns the
+ * oval, or with buildRoundRect(), which makes it a rectangle with rounded corners.
+ * The constructor copies the builder's settings into a TextDrawableState, which owns the
  * three paints and is also returned as this drawable's constant state. onDraw then paints the
  * background, the border and the text from that state, using the drawable's bounds wherever width
  * or height were left unset.
@@ -35,12 +36,13 @@
     private var state: TextDrawableState
 
     /**
-     * First builder stage: either build an oval at once or call beginConfig() to set options
+     * First builder stage: either build a shape at once or call beginConfig() to set options
      * first.
      */
     interface IShapeBuilder {
         fun beginConfig(): IConfigBuilder
         fun buildRound(text: String, backgroundColor: Int): TextDrawable
+        fun buildRoundRect(text: String, backgroundColor: Int, radius: Float): TextDrawable
     }
 
     /**
@@ -134,6 +136,15 @@
             return build(text, backgroundColor)
         }
 
+        /**
+         * Builds a rectangle whose four corners all have the given radius, in pixels.
+         */
+        override fun buildRoundRect(text: String, backgroundColor: Int, radius: Float): TextDrawable {
+            this.radius = radius
+            this.shape = RoundRectShape(FloatArray(8) { radius }, null, null)
+            return build(text, backgroundColor)
+        }
+
         override fun beginConfig(): IConfigBuilder {
             return this
         }
@@ -213,7 +224,12 @@
                 is OvalShape -> {
                     canvas.drawOval(rect, state.borderPaint)
                 }
-                is RoundRectShape -> canvas.drawRoundRect(rect, state.radius, state.radius, state.borderPaint)
+                is RoundRectShape -> {
+                    // rect is inset by half the stroke, so the radius shrinks by the same amount to
+                    // keep the stroke's outer edge on the rounded corner of the fill.
+                    val radius = Math.max(0f, state.radius - state.borderPaint.strokeWidth / 2)
+                    canvas.drawRoundRect(rect, radius, radius, state.borderPaint)
+                }
                 else -> canvas.drawRect(rect, state.borderPaint)
             }
         }
